Confirming the delete dialog on the download list can remove a different entry from the one that was long-pressed, or crash, if the list has shrunk while the dialog was open. It should only ever delete the pressed download, and leave the package and notification alone if that entry is already gone.

The confirm listener in onItemLongClick calls getData().get(position) at the moment the user taps delete, with the position captured when the dialog opened. That index only means the same entry while the adapter's data stays unchanged. The list can probably change under an open dialog: the screen appears to trim its list to the newest entry on resume, so leaving the app with the dialog up and coming back would be enough.

Take two entries, A at 0 and B at 1, with the list cut down to B alone while the dialog is open. If the press was on A, get(0) now returns B, so the present lines remove the entry the user never chose and then call delApk. If the press was on B, get(1) on a one-element list throws IndexOutOfBoundsException, which the DbException handler does not catch. With the entry itself captured at the press, the first case finds A missing from the manager's list and only dismisses the dialog, while the second finds B and deletes it as asked.

Resolving the entry at the press is the smallest fix, because that is when the position is certainly right. Checking only that the index is still in range would stop the crash but still delete B in place of A. Capturing alone is not enough either: delApk and cancel(0) take no entry, so running them for a vanished A would probably wipe the package and notification that now belong to B. Hence removal, refresh, package deletion and notification clearing all sit behind one membership check against getDownloadInfoList().

That check relies on DownloadInfo equality; identity is sufficient if the manager keeps the same objects in its list, which still has to be checked. When nothing has changed, the calls run in the same order as today, and a DbException is still logged before the dialog closes. A test should pin down both shrunken-list cases and the ordinary single-entry delete.

@@ -117,6 +117,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
     {
+        // Resolved now, because the position may point at another entry by the time the user confirms.
+        final DownloadInfo pressedInfo = (DownloadInfo) downloadListAdapter.getData().get(position);
         String msg = "确定删除下载？";
         if(BaseApplication.getInstance().needUpdate)
         {
@@ -136,14 +138,17 @@
             public void onClick(View v) {
                 try
                 {
-                    // Uses the position captured when the dialog opened, not a fresh lookup.
-                    downloadManager.removeDownload((DownloadInfo) downloadListAdapter.getData().get(position));
-                    // Reloads from the manager so the list shows the state after removal.
-                    downloadListAdapter.setData(downloadManager.getDownloadInfoList());
-                    downloadManager.delApk();
-                    if(null!=downloadManager.mNotificationManager){
-                        // Clears the notification with id 0.
-                        downloadManager.mNotificationManager.cancel(0);
+                    // If the entry is already gone, the package and the notification belong to
+                    // another download and must stay.
+                    if(downloadManager.getDownloadInfoList().contains(pressedInfo)){
+                        downloadManager.removeDownload(pressedInfo);
+                        // Reloads from the manager so the list shows the state after removal.
+                        downloadListAdapter.setData(downloadManager.getDownloadInfoList());
+                        downloadManager.delApk();
+                        if(null!=downloadManager.mNotificationManager){
+                            // Clears the notification with id 0.
+                            downloadManager.mNotificationManager.cancel(0);
+                        }
                     }
                 }
                 catch (DbException ex)
